A draft that is saved and read back later still lists every attachment it had when it was written, even when one of those files has since been deleted. Whoever opens the draft gets a path that leads nowhere and only finds out when the file is used. A restored draft should come back without attachments whose files are gone. An attachment must stay when we cannot tell, for example because its folder is missing or unreadable, or the entry is not an absolute path. Drafts already saved on devices must still load, and drafts in memory should behave as they do now.

The class is a plain Serializable holder whose path list is an ordinary ArrayList of strings. It takes no part in its own restoring, so default deserialization puts back exactly the strings that were written. Those strings are only references to files, and the files live their own lives between saving and restoring. If the user deletes a picture in the meantime, the draft still names it, and getAttachedFilePathArrayList hands that dead path on without any hint.

TempCompositionDataMananger gets its draft by casting the result of ois.readObject(), so the moment of restoring is well defined and passes through this class. That makes a private readObject the natural hook. It calls defaultReadObject first, which fills the fields just as they are filled today, and then goes over the path list once. The caller needs no change, and any other code that deserializes a draft gets the same treatment.

The other obvious spot is the getter, but I do not want it there. Today it returns the stored list itself, so a caller can probably add to or remove from that list and expect the draft to follow. Returning a filtered copy would break that, and filtering in place would touch the disk on every call and make a getter change state. The setter is no better: it keeps the caller's own list, so removing entries there would alter a list that belongs to someone else. Right after deserialization the list is freshly built and no caller holds it yet, so removing entries in place is safe.

Compatibility with saved drafts needs the most care. The class relies on the serialVersionUID that the runtime computes, and that value depends on the class's fields and on its non-private methods, among other things. A new public or package-level method would change it, and every draft written earlier would then fail with InvalidClassException. Private methods do not count, so readObject and its two helpers all have to be private, and I add no field. I also leave out writeObject, because the stream should keep the default layout. This constraint is easy to break by accident later, so it deserves a comment beside the method.

Next is deciding what counts as deleted. A bare check with exists() is too eager, because it also returns false when a memory card is out or when the app may not look into the folder. Dropping the path then would lose an attachment that is still perfectly good, and the loss would become permanent as soon as the draft is saved again. So I drop an entry only when the file does not exist while its parent is a directory that can be read. In that situation the absence is real evidence. The price is that a picture whose whole folder was deleted stays in the list, exactly as it does now, and I prefer that error to the opposite one.

Entries that are not absolute paths stay as well. A string such as content://media/5 is not absolute when treated as a File, so a test on the file system says nothing about it, and a relative path depends on a working directory that means little here. A null entry would make the File constructor throw, and that would turn a readable draft into an unreadable one, so it is left alone too. A null list stays null, and a list that loses its last entry ends up empty rather than null, which keeps the difference between the two that the draft had when it was written.

Take a draft with the paths /tmp/draft/a.jpg and /tmp/draft/b.jpg, where b.jpg is deleted after saving and the folder remains readable. At present reading it back gives both paths, in that order. With readObject in place it gives a list holding only /tmp/draft/a.jpg. Now take a draft with /tmp/card/c.jpg where /tmp/card itself is absent. Today the path comes back, and it still does afterwards, because the parent is not a readable directory.

Copies made in memory are a separate matter. clone goes through super.clone and then copies the path list, and neither step runs readObject. A clone therefore keeps the same paths as its source even if a file has vanished, which is right: a copy should match what it was copied from. I say so in the comments on clone and on the setter, so nobody assumes that the check applies everywhere.

One consequence is worth knowing. Equality covers the path list, as the class comment says, so a restored draft that has lost an attachment is no longer equal to the object that was saved. That is truthful, since its contents differ, but code that compares a restored draft with an older copy in memory would notice. Whether any caller does this still has to be checked.

A test should send drafts through an ObjectOutputStream and an ObjectInputStream using a temporary folder. It should pin down that a deleted file disappears while its neighbours keep their order, that a path under a removed folder survives, that content://media/5 and a null entry survive, and that a null list stays null. One more case should clone a draft after deleting its file and expect the path to remain. A stream captured from the present class, kept as a fixture, would guard the promise that saved drafts still load.

@@ -2,12 +2,17 @@
  * Holds a draft composition: attached file paths, body text, fragment type ordinals, category and
  * parent ids, a step-by-step history, a log-attached flag and a frequency. Clone copies the path
  * list, so a copy can change its attachments without touching the original. Equality compares
- * every one of these fields.
+ * every one of these fields. A draft read back from a stream leaves out the attachments whose
+ * files have been deleted since it was written.
  */
 package com.samsung.android.voc.engine;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TempCompositionData implements Serializable, Cloneable {
     private ArrayList<String> _attachedFilePathArrayList = null;
@@ -21,11 +26,14 @@
     private int _frequency = 0;
 
     public ArrayList<String> getAttachedFilePathArrayList() {
+        // In a restored draft this can be shorter than the list that was saved, or empty; see
+        // readObject.
         return _attachedFilePathArrayList;
     }
 
     public void setAttachedFilePathArrayList(ArrayList<String> attachedFilePathArrayList) {
         // Stores the caller's list itself, so later changes the caller makes to it show up here.
+        // The paths are not checked against the disk; that happens only when a draft is restored.
         this._attachedFilePathArrayList = attachedFilePathArrayList;
     }
 
@@ -37,11 +45,51 @@
         this._bodyEditText = bodyEditText;
     }
 
+    // Runs when a saved draft is read back. There is no writeObject, so the stream keeps the
+    // default field layout. This method and its helpers must stay private: the class declares no
+    // serialVersionUID, and a new non-private method would change the computed one and make
+    // drafts that are already saved unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropDeletedAttachments();
+    }
+
+    private void dropDeletedAttachments() {
+        if (_attachedFilePathArrayList == null) {
+            return;
+        }
+
+        Iterator<String> iterator = _attachedFilePathArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // True only when the folder can be read and the file is not in it. A missing or unreadable
+    // folder may just be storage that is not available right now, and an entry that is not an
+    // absolute path cannot be judged, so neither counts as deleted.
+    private static boolean isDeletedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.isAbsolute() || file.exists()) {
+            return false;
+        }
+
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field shallowly; the lines below repeat that, and only
-        // the path list gets a new ArrayList.
+        // the path list gets a new ArrayList. readObject does not run for a copy, so the copy has
+        // the same paths as the original even if a file has been deleted meanwhile.
         TempCompositionData temp = (TempCompositionData)super.clone();
         temp._attachedFilePathArrayList = this._attachedFilePathArrayList == null
                 ? null : (ArrayList<String>)this._attachedFilePathArrayList.clone();
